The audio engine client tests only look at the first chunk after each open, so several behaviours go unchecked. Nothing shows that recording keeps the chunk size set by the encode type after the first chunk. Nothing shows that a later open drops the bit rate of an earlier one, whether that was an AAC bit rate or a codec's own rate. Nothing shows that a failed open starts no recording. A reopen after a failure is checked only by its return code. The suite should cover these cases so that a regression in codec setup or reopening fails a test.

Today the class drives the client through `open` and `openWithAAC`. It reads the bit rate back from the length of one chunk through `firstChunk`. That helper polls the queue once for up to five seconds, stops the client, clears the queue and returns the size. Each test therefore sees one value per open. That proves the codec starts at the right rate, but it says nothing about the chunks that follow.

The first gap is steadiness. If the record thread sized only its first read from the bit rate and then fell back to some other buffer size, every current test would still pass. I want a helper that takes a given number of chunks instead of one. A test can then ask for several chunks and require every one of them to be bitrate / 400 bytes. `firstChunk` stays and becomes one call of that helper with a count of one, so the existing assertions read as before.

I have to pick the count with the file size in mind. setUp writes 4000 bytes. At 320 bytes a chunk, twelve full chunks fit and a thirteenth would be half a chunk, so I must not ask for that many. Ten chunks cost 1600 bytes at 160, 400 at 40 and 3200 at 320. Those all fit inside the file, so no chunk I ask for can be a short tail. For 49153 the expected list is ten times 160, for 49155 ten times 40, and for 49171 ten times 320. The queue holds 1000 entries, well above the ten I take.

The new helper needs a clear failure when a chunk does not come. The old helper relies on unboxing a null `Integer`, which throws a bare NullPointerException. That works for one chunk, but with ten it says nothing about which chunk was missing. I use `assertNotNull` with the chunk's index in the message, so a thread that stops early fails the test with a useful text. For the size check I compare each element with a message naming its index, through a small helper that asserts a list is all one size.

The second gap is state carried from one open to the next. `openWithAACDefaultsUnknownFields` opens AAC with no bitrate and gets 320. It then sets `bitrate` to 32000 on the same object and gets 80. It never goes from an AAC open back to a plain `open`, and never from a low-rate codec to an AAC open with default fields. A client that kept the last bit rate in a field and reused it would pass every current test. I add a test that walks through these cases on one client. An AAC open with 32000 gives 80. Then `open(49153)` must give 160, not 80. Then `open(49155)` gives 40, and an AAC open with a fresh `AudioParam` holding only `encodeType` 49157 must give 320. A client that carried over 16000 would give 40 there.

I use a fresh `AudioParam` for the last step rather than reusing the first one. The first one still has `bitrate` 32000 set, so it would test something different. I want the default-filling path, just as `openWithAACDefaultsUnknownFields` does on its first open.

The third gap is in `anUnsupportedTypeFails`. It checks that `open(49999)` and `openWithAAC` with encode type 49153 both return 64028683. It never checks that no recording starts after a failed open. Its last step asserts only that `open(49153)` returns success, relying on the comment that the engine was closed. If the failed open left things in a state where the later open reports success but no microphone data flows, the test would not notice. After each failure I poll the queue for one second and require null. After the final successful open I call `firstChunk` and expect 160, so the reopen is shown to record at the 49153 rate.

The one-second wait is a judgment call. It is long enough that a record thread started by mistake would almost surely hand over its first 20 ms chunk. It is short enough not to slow the suite much. Because the poll can throw InterruptedException, `anUnsupportedTypeFails` now declares `throws Exception`, like the other tests that wait on the queue.

Here is one example under the present lines. A client that opens 49171 and then gives five 320-byte chunks followed by 4096-byte ones passes today, because only the first chunk is read. Under the new lines, `assertAllOfSize` fails on the sixth chunk, and the message gives index 5 and 4096 against 320.

A second example. A client that keeps 32000 after `openWithAAC` and uses it for `open(49153)` would give 80. Today nothing opens 49153 after an AAC open, so the difference goes unseen. The new test asserts 160 and fails with 80 against 160.

The class header comment describes what the tests read. It says each test reads the configured bit rate from the first chunk. That is no longer the whole story, since one test now reads ten chunks and another checks that no chunk arrives at all. I extend the comment to say that. The comment on `firstChunk` about the 20 ms chunks stays. I move the stop-and-clear comment to the new helper, because the clearing now happens there.

The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses, and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing outside the test class changes. `open`, `openWithAAC`, `stop`, `setAudioDataCallback` and the `AudioParam` fields are called in the same way the file already calls them. No existing check is loosened. `eachEncodeTypeOpensItsCodec`, `openWithAACDefaultsUnknownFields` and `stopBeforeOpenDoesNothing` keep their assertions unchanged.

@@ -2,12 +2,15 @@
  * Exercises AudioEngineClient with the AudioEngine's microphone read from a file. setUp writes
  * 4000 zero bytes to that file and records the length of every chunk the client passes to its
  * audio data callback. Each test opens the client with an encode type and reads the configured bit
- * rate back from the length of the first chunk. tearDown stops the client and clears the property
- * so later tests don't see it.
+ * rate back from the length of the first chunk, or of the first several chunks where the size must
+ * hold while recording. After a failed open, a test instead checks that no chunk arrives at all.
+ * tearDown stops the client and clears the property so later tests don't see it.
  */
 package com.hikvision.hatomplayer.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hikvision.hatomplayer.PlayConfig;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,14 +64,28 @@
 
     /** The microphone hands 20 ms chunks at the codec's bit rate: bit rate / 400 bytes. */
     private int firstChunk() throws InterruptedException {
-        // Waits up to five seconds. If no chunk comes, poll gives null and unboxing it throws,
-        // which fails the test.
-        Integer size = chunks.poll(5, TimeUnit.SECONDS);
+        return takeChunks(1).get(0);
+    }
+
+    /** Takes the sizes of the first count chunks, waiting up to five seconds for each. */
+    private List<Integer> takeChunks(int count) throws InterruptedException {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Integer size = chunks.poll(5, TimeUnit.SECONDS);
+            assertNotNull("chunk " + i + " did not come", size);
+            sizes.add(size);
+        }
         // Stopping and clearing before the next open keeps chunks of the previous codec from being
         // taken for the next one's.
         client.stop();
         chunks.clear();
-        return size;
+        return sizes;
+    }
+
+    private static void assertAllOfSize(int expected, List<Integer> sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            assertEquals("chunk " + i, expected, sizes.get(i).intValue());
+        }
     }
 
     @Test
@@ -82,15 +101,49 @@
     }
 
     @Test
-    public void anUnsupportedTypeFails() {
+    public void chunksKeepTheirSizeWhileRecording() throws Exception {
+        // Ten chunks take at most 3200 of the 4000 bytes, so none of them is a short one cut off
+        // at the end of the file.
+        assertEquals(AudioClient.OPTION_SUCCESS, client.open(49153));
+        assertAllOfSize(160, takeChunks(10));
+        assertEquals(AudioClient.OPTION_SUCCESS, client.open(49155));
+        assertAllOfSize(40, takeChunks(10));
+        assertEquals(AudioClient.OPTION_SUCCESS, client.open(49171));
+        assertAllOfSize(320, takeChunks(10));
+    }
+
+    @Test
+    public void aReopenDoesNotKeepThePreviousBitRate() throws Exception {
+        AudioParam param = new AudioParam();
+        param.encodeType = 49157;
+        param.bitrate = 32000;
+        assertEquals(AudioClient.OPTION_SUCCESS, client.openWithAAC(param));
+        assertEquals(80, firstChunk());
+        // open takes its bit rate from the encode type, not from the last AAC parameters.
+        assertEquals(AudioClient.OPTION_SUCCESS, client.open(49153));
+        assertEquals(160, firstChunk());
+        assertEquals(AudioClient.OPTION_SUCCESS, client.open(49155));
+        assertEquals(40, firstChunk());
+        // A parameter set with only encodeType falls back to 128000, not to the 16000 before it.
+        AudioParam fresh = new AudioParam();
+        fresh.encodeType = 49157;
+        assertEquals(AudioClient.OPTION_SUCCESS, client.openWithAAC(fresh));
+        assertEquals(320, firstChunk());
+    }
+
+    @Test
+    public void anUnsupportedTypeFails() throws Exception {
         // Both failures give the same non-success code, and openWithAAC gives it for an encode
-        // type that open accepts.
+        // type that open accepts. Neither starts a recording.
         assertEquals(64028683, client.open(49999));
+        assertNull(chunks.poll(1, TimeUnit.SECONDS));
         AudioParam param = new AudioParam();
         param.encodeType = 49153;
         assertEquals(64028683, client.openWithAAC(param));
-        // the engine was closed, so it opens again
+        assertNull(chunks.poll(1, TimeUnit.SECONDS));
+        // the engine was closed, so it opens again and records at the 49153 bit rate
         assertEquals(AudioClient.OPTION_SUCCESS, client.open(49153));
+        assertEquals(160, firstChunk());
     }
 
     @Test
